The portal calls report failure in only one way today. When the version lookup fails, the handler receives "0", and that value looks exactly like a server that really says version 0. When the terms lookup fails, the handler receives null whether the server was unreachable or sent a body that is not XML. The screens cannot tell "offline, try again later" apart from "the portal sent something broken", so they cannot react differently.

The message should also say which outcome happened: success, connection failure, or unusable response. Callers that ignore this must keep getting exactly what they get today.

Both public methods, getAndroidVersion and getTerms, work the same way. Each gets a Message from the handler, fetches through connectToPortalServer, puts one value into msg.obj and sends the message. connectToPortalServer turns a ConnectionException into a null result. After that, the null takes one of two paths. In getAndroidVersion, parseVersionFeed maps a null input to "0", the same value it returns when the regex finds no AndroidVersion element. In getTerms, a null result gives a null obj, and so does a body that XMLfromString cannot parse, because that method logs the SAXException and returns null. By the time the handler runs, the cause of a failure is gone.

This matters for the file's job. The version check probably decides whether the app asks the user to update, and "0" is a real-looking version number. The terms screen probably shows the document or an error. In both cases a caller would want to retry or show an "offline" hint when the network failed, and something different when the server answered with garbage.

I want to tell the outcome through msg.what and leave msg.obj alone. That way no existing caller sees a change. A Message obtained from a Handler starts with what set to 0, so I define the success code as 0. Today's callers probably never look at what, and the successful case still delivers exactly what it does now. The other two codes are a connection failure and a bad response. For the version feed, a bad response means no element matched. For the terms, it means the XML could not be parsed. These are public constants on the class, because callers have to compare against them.

I considered other designs. One is to return a sentinel string like "-1" for a connection failure. That changes msg.obj, and any caller that parses the version as a number would behave differently. Another is to wrap the payload in a small result object. That breaks every handler that casts obj to String or Document, including the test that calls getTerms with a main-looper handler. Setting what is the only option that keeps the current contract untouched.

To tell "not found" apart from "found", parseVersionFeed has to stop folding both into "0". I plan to have it return null when the input is null or nothing matches, and let getAndroidVersion apply the "0" fallback itself. The value sent stays identical. The method is private and has only this one call site, so changing its return contract is safe, and I will rewrite its comment to match. matcher.group(1) cannot be null once find succeeds, because group 1 always takes part in the match. An empty element therefore still counts as found and delivers "", as it does today.

The order of the checks matters. A null result from connectToPortalServer becomes the connection-failure code first. Only a non-null body with a null parsed value becomes a bad response. In getTerms the same order applies to the Document. I assume getRequest returns a body whenever it does not throw. If it could ever return null without an exception, that case would also be reported as a connection failure. That reading still makes sense, but it is worth checking in the request implementation.

Here are the version feed results. With a body of "<Feed><AndroidVersion>12</AndroidVersion></Feed>", the message carries obj "12" and what 0, both today and afterwards. When the connection throws, today's message is obj "0" with what 0. Afterwards it is obj "0" with what set to the connection-failure code. With a body of "<Feed></Feed>", obj stays "0", but what now carries the bad-response code instead of 0.

For the terms, a well-formed body gives a Document with what 0, the same as now. A body of "not xml" still gives a null obj, but what becomes the bad-response code. A network failure also gives a null obj, now with the connection-failure code. The handler can finally tell these two apart.

Beyond the two methods and parseVersionFeed, the class header comment and the javadoc of both public methods describe the message contents, so they need to mention what. The null-handler behaviour does not change: with no handler there is still no fetch and no message.

A test should pin down what 0 and the unchanged obj for a good version feed and a good terms document. It should also cover the bad-response code for a body without the element and for malformed XML, and the connection-failure code for an endpoint that cannot be reached. In each failure case it should check that obj is still "0" or null, so the old contract is visibly kept.

@@ -3,7 +3,8 @@
  * obj of an Android Handler message. getAndroidVersion pulls out the text of the AndroidVersion
  * element with a regex and falls back to "0". getTerms parses the whole body into a DOM Document.
  * Both fetch through connectToPortalServer, which returns null on a connection error. The request
- * runs on the calling thread and finishes before the message is sent.
+ * runs on the calling thread and finishes before the message is sent. The what of the message
+ * tells success, a connection failure and an unusable response apart.
  */
 package com.velrilia.ticketappframework.services.onlinedata;
 
@@ -38,6 +39,21 @@
 	private static final String ENCODING = "UTF-8";
 
 	/**
+	 * Value of msg.what when the fetch and the parse succeeded. It equals the default what of a
+	 * message obtained from a Handler, so callers that ignore what see no difference.
+	 */
+	public static final int RESULT_OK = 0;
+
+	/** Value of msg.what when the portal server could not be reached. */
+	public static final int RESULT_CONNECTION_FAILED = 1;
+
+	/**
+	 * Value of msg.what when the server answered but the body held no AndroidVersion element, or
+	 * for the terms, was not well-formed XML.
+	 */
+	public static final int RESULT_BAD_RESPONSE = 2;
+
+	/**
 	 * Sends a GET with an empty parameter map and UTF-8 encoding, using a new request object and a
 	 * single-threaded client from the factory. A ConnectionException is printed, and the method
 	 * returns null.
@@ -57,12 +73,13 @@
 	}
 	
 	/**
-	 * Returns "0" for null input or when no element matches. Line breaks are removed first because
-	 * "." does not match line terminators by default, so a value spread over several lines would
-	 * not match otherwise. The greedy (.*) captures up to the last closing tag in the string.
+	 * Returns null for null input or when no element matches, so the caller can tell a missing
+	 * element from a found one. Line breaks are removed first because "." does not match line
+	 * terminators by default, so a value spread over several lines would not match otherwise. The
+	 * greedy (.*) captures up to the last closing tag in the string.
 	 */
 	private String parseVersionFeed(String xml) {
-		String version = "0";
+		String version = null;
 		String replaced;
 		Matcher matcher;
 		boolean found;
@@ -84,33 +101,54 @@
 	
 	/**
 	 * Does nothing, not even the fetch, when mHandler is null. Otherwise msg.obj is set to a
-	 * String, which is "0" when the fetch failed or nothing matched.
+	 * String, which is "0" when the fetch failed or nothing matched. msg.what is RESULT_OK on
+	 * success, RESULT_CONNECTION_FAILED when the fetch failed and RESULT_BAD_RESPONSE when
+	 * nothing matched.
 	 */
 	public void getAndroidVersion(Handler mHandler, String endpoint) {
 		
 		Message msg = null;
 		String result;
+		String version;
 		
 		if(mHandler != null) {
 			msg = mHandler.obtainMessage();
 			result = connectToPortalServer(endpoint);
-			msg.obj = parseVersionFeed(result);
+			version = parseVersionFeed(result);
+			if(result == null) {
+				msg.what = RESULT_CONNECTION_FAILED;
+			} else if(version == null) {
+				msg.what = RESULT_BAD_RESPONSE;
+			} else {
+				msg.what = RESULT_OK;
+			}
+			msg.obj = version == null ? "0" : version;
 			mHandler.sendMessage(msg);
 		}		
 	}
 
 	/**
 	 * Takes its arguments in the opposite order to getAndroidVersion. msg.obj is a Document, or
-	 * null when either the fetch or the parse failed.
+	 * null when either the fetch or the parse failed. msg.what is RESULT_OK on success,
+	 * RESULT_CONNECTION_FAILED when the fetch failed and RESULT_BAD_RESPONSE when the parse failed.
 	 */
 	public void getTerms(String endpoint, Handler mHandler) {
 		Message msg = null;
 		String result;
+		Document doc;
 		
 		if(mHandler != null) {
 			msg = mHandler.obtainMessage();
 			result = connectToPortalServer(endpoint);
-			msg.obj = result == null ? null : XMLfromString(result);
+			doc = result == null ? null : XMLfromString(result);
+			if(result == null) {
+				msg.what = RESULT_CONNECTION_FAILED;
+			} else if(doc == null) {
+				msg.what = RESULT_BAD_RESPONSE;
+			} else {
+				msg.what = RESULT_OK;
+			}
+			msg.obj = doc;
 			mHandler.sendMessage(msg);
 		}
 	}
